Only the My Games download checks that the finished APK is complete and accepted by the verifier. The H5 download through the BDMGAndroid bridge is judged only by the onDownloadFinish callback the page receives, so a truncated or unreadable g07 file would still pass. Both paths should get the same finished-download check, and that check should also confirm the download manager records the game as finished.

At the end of the My Games test, three lines build the g08.apk path in the download folder, assert its length is 219317 and call ApkVerifier.verify on it. That is the only place where a finished download is looked at as a file. The H5 test starts a download of g07 through DKHtmlFiveUtil.downloadGame and then waits until the WebView's last loaded URL is javascript:onDownloadFinish('g07'). After that it sleeps 600 ms and goes on to the return button. A file cut short, or one the verifier rejects, still passes as long as the callback fires. Neither test looks at the manager's record of the finished download, even though the download management test treats state 1 from getDownloadItemInput as "finished".

I want one reusable check, taking a game key and an expected size, that both tests call. It builds the APK path the same way downloaded() and the existing lines do. It asserts the file exists and has the expected length, asserts the manager's record is in state 1, and runs ApkVerifier.verify. I considered copying the three g08 lines into the H5 test with a different key. That would leave two copies that could drift apart, and the state check would have to go into both. I also considered comparing the file length with the record's getDownloadedSize instead of a fixed number. But the fixed size is what actually catches a short file, and the sizes are already known: 219317 for g08, and 202317 for g07, the gameSize the page passes in its JSON. The server probably serves g07 at that declared size, the same way the g08 figure matches the 27-chunk APK it sends.

For g08, the call replaces the three existing lines, so no assertion is lost. The length and the verifier stay, and the state check is new. The apk variable is not used after those lines, because the install intent is checked through its data path, so nothing else depends on it. For g07, the call goes right after the wait for the page callback. Once the page has been told of the end, the file should already be whole, so checking at once also pins down that the callback does not come early. The helper returns the File in case a later check wants it. It throws Exception, which both test methods already declare.

As an example, suppose the H5 download stopped after three 8192-byte chunks, leaving 24576 bytes, while the callback still fired. Today the test passes, because only the loaded URL is compared. With the new check, the length assertion fails with 202317 expected and 24576 found. In the My Games test, a complete 219317-byte file whose manager record never reached state 1 passes today but fails on the state assertion afterwards.

One edge case: getDownloadItemInput returns null for an unknown key, as the delete test shows. So a download that was never recorded fails the helper with a NullPointerException instead of an assertion message. That still fails the test, and both keys are recorded by the time the helper runs.

@@ -139,6 +139,20 @@
 		zip.write(key.getBytes());
 		// close() writes the zip's central directory; without it the file is not a readable zip.
 		zip.close();
+	}
+
+	/**
+	 * Checks that the download of the game key has finished: the APK in the download folder
+	 * exists with the given length, the manager's record is in state 1, and ApkVerifier accepts
+	 * the file. Returns the APK file for further checks.
+	 */
+	File finishedApk(String key, long size) throws Exception {
+		File apk = new File(DownloadStorage.getInstance(app).getDownloadPath(), key + ".apk");
+		assertTrue(apk.exists());
+		assertEquals(size, apk.length());
+		assertEquals(1, GPDownloadManager.getInstance().getDownloadItemInput(key).getState());
+		assertTrue(ApkVerifier.verify(apk.getPath(), app));
+		return apk;
 	}
 
 	@Test
@@ -178,9 +192,8 @@
 			// assertion above fails.
 			PlatformServer.chunkDelayMs = 5;
 		}
-		File apk = new File(DownloadStorage.getInstance(app).getDownloadPath(), "g08.apk");
-		assertEquals(219317, apk.length());
-		assertTrue(ApkVerifier.verify(apk.getPath(), app));
+		// The resumed download ends with every byte of the APK kept and the record finished.
+		finishedApk("g08", 219317);
 		// On a finished row the button reads 安装, and clicking it starts an ACTION_VIEW intent for
 		// the APK file; getNextStartedActivity removes that intent from the queue.
 		button(list, 0).performClick();
@@ -359,6 +372,10 @@
 			}
 		});
 
+		// The page is told of the end only once the APK is whole, so the file is checked at once.
+		// 202317 is the gameSize the page passed to downloadGame.
+		finishedApk("g07", 202317);
+
 		Thread.sleep(600);
 		activity.findViewById(id("iv_h5_return")).performClick();
 		assertTrue(activity.isFinishing());
